A mold on the 2D stage can only be picked exactly on its drawn band. When the mould profile is narrow, that band is a thin strip, and a click a unit or two beside it misses, so selecting or dragging the mold takes very careful aiming. Let callers set, per mold, a minimum width in stage units at which the band can be picked, and read that width back. A thinner band should respond as if it were that wide, while a wider one keeps its exact shape. Drawing must not change, and without the setting picking must work as it does now.

Today the hit test walks the triangles and reports the actor only when one of them contains the point. Those triangles are also the filled shape, so the target for the pointer is exactly as wide as the band. The class keeps that width in thickness, and nothing sets a lower limit on it for picking. A narrow mould profile therefore gives a narrow target, and there is no way to ask for a more forgiving one.

Take a straight band whose centred ring runs from (-50,-2) to (50,2), so its thickness is 4. A pointer that lands at (0,1) is inside a triangle and hits. A pointer at (0,5) is three units above the upper edge, no triangle contains it, and the mold is missed. For a person aiming at a strip four units high, that second case is an ordinary near miss, and I want it to count when the caller has asked for it.

I express the setting as a minimum width and not as a fixed tolerance added to every band. A fixed tolerance would also enlarge bands that are already easy to click, and those would start taking clicks meant for whatever lies next to them. With a minimum width, the extra margin on each side is half the difference between the requested width and the thickness. It shrinks as the band grows and disappears once the band is wide enough. Thickness is already stored on the object, so nothing new has to be measured.

Thickening the triangles themselves would be the wrong place to do it. They feed the fill as well, so a wider mesh would make the mold look wider than its profile. Testing the distance to each triangle edge would give the right answer without touching the fill, but it also visits the internal diagonals, which say nothing about the border. I prefer to keep the ring that is passed to the triangulation and measure against its sides. The ring is already in the centred space the triangles use, and the point being tested is in that space too.

The ring has to be saved before the ear clipping runs. I have not confirmed whether the triangulation leaves its input list intact, and an ear clipper may well remove vertices as it goes, so I keep a separate list instead of holding on to the one that is handed over. The points in it can be shared, since the new code only reads them. The side from the last point back to the first must be included, otherwise one end of the band would get no margin.

With a minimum width of 12 on the example band, the margin is (12 - 4) / 2, which is 4. The point (0,5) is 3 away from the upper side and now hits. The point (0,7) is 5 away and still misses. A band with thickness 20 and the same setting has a margin of -4, so the extra check gives up at once and only the triangles decide. The margin goes around the ends as well: (53,0) is 3 beyond the short side and counts.

The default is zero, which can never produce a positive margin, so the containment test remains the only one that matters for any mold nobody configures. Mold creates its 2D object through the one-argument constructor, and RoomController then passes it the world-to-stage transform; both keep working as they are and get exact picking. I take the absolute value of the thickness because it comes from a scaled measurement, and a mirrored scale would probably make it negative and inflate the margin.

I compute the margin at the time of the hit and do not store it. The setting can then change at any moment without rebuilding the mesh, and a rebuild that alters the thickness is picked up without extra bookkeeping. The distance is meant in stage units, which holds as long as the model matrix carries only translation and rotation; a caller that installs a scaled model would see the margin scale with it. Two ring points that coincide are harmless, since the library's segment distance falls back to the distance to that point.

There is one trade-off for whoever turns this on. Where two molds lie close together, the one in front can now claim a point that lies exactly on its neighbour, if that point is within its margin. That follows from any enlarged target, and it is the reason I leave the choice to the caller, per object, instead of picking a value for everyone.

A test should pin down the default first: with no setting, (0,5) misses and (0,1) hits. With a width of 12, it should check that (0,5) and (53,0) hit and (0,7) misses. A band already wider than the setting should give the same answers with and without it. It is also worth checking a point near the side that joins the last ring point to the first, because that is the easiest one to lose.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -35,6 +36,18 @@
 public class Mold2D extends Object2D {
     private float thickness;
     private List<Vector2> path;
+    
+    /**
+     * Closed ring around the band, in the same centred space as the triangles; the last point
+     * joins back to the first.
+     */
+    private List<Vector2> outline = new ArrayList<>();
+    
+    /**
+     * Narrowest width, in stage units, at which the band can be picked. Zero limits picking to the
+     * drawn triangles.
+     */
+    private float minPickWidth = 0;
     
     protected ArrayList<Triangle> triangles;
     protected float[] mesh;
@@ -113,6 +126,37 @@
         addListener(new Mold2DEventProcessor(this));
     }
     
+    public float getMinPickWidth() { return minPickWidth; }
+    
+    /**
+     * Sets the narrowest width, in stage units, at which this band answers hits. A thinner band is
+     * widened evenly on all sides for picking only; a band that is already wide enough keeps its
+     * exact shape.
+     */
+    public void setMinPickWidth(float minPickWidth) { this.minPickWidth = minPickWidth; }
+    
+    /**
+     * Tells whether a point in the centred vertex space is close enough to the band's outline to
+     * count as a hit under the minimum pick width.
+     */
+    private boolean isWithinPickMargin(Vector2 point) {
+        // For a minimum width of 12 and a thickness of 4, the margin is 4 on each side.
+        final float margin = (minPickWidth - Math.abs(thickness)) / 2;
+        if(margin <= 0)
+            return false;
+        
+        for(int i = 0; i < outline.size(); i++){
+            final Vector2 start = outline.get(i);
+            // The index wraps around so the side that closes the ring is measured too.
+            final Vector2 end = outline.get((i + 1) % outline.size());
+            
+            if(Intersector.distanceSegmentPoint(start, end, point) <= margin)
+                return true;
+        }
+        
+        return false;
+    }
+    
     public void calculateBounds() {
         final Vector3 dimension = getWorldObject().getRealWorldDimension().xyz();
         final Vector3 position = getWorldObject().getRealWorldPosition().cpy();
@@ -196,6 +240,10 @@
         // positionChanged.
         setModel(new Matrix4().setToTranslation(new Vector3(center,  0)));
         
+        // The ring is kept in its own list for hit testing, so it does not depend on what the
+        // triangulation does with the list it is given.
+        outline = new ArrayList<>(vertices);
+        
         // Fourth Step: Perform Ear-Clipping.
         triangles = EarClipper.triangulate(vertices, new ArrayList<Vector2>());
     }
@@ -214,6 +262,10 @@
         Vector3 localPoint = new Vector3(localToStageCoordinates(point), 1).mul(inverseModel);
         point.set(localPoint.x, localPoint.y);
  
+        
+        // A thin band also answers just beside its drawn shape when a minimum pick width is set.
+        if(isWithinPickMargin(point))
+            return this;
         
         for(Triangle trian : triangles){
             if(trian.contains(point)){
